The search bar always shows its clear (X) button, even when nothing has been typed and the bar is not expanded. In that situation the button has nothing to clear and nothing to close, so it is visual noise that invites a tap that does nothing useful. The clear button should appear only when it can act: when the field holds text, or while the bar is EXPANDED and can be closed. The field, menu button, keyboard search, sort row and suggestions should behave exactly as they do now.

Inside the surface content, the trailing icon for the text field is always built by wrapping a ClearIconButtonContent with `e.b_2.u(surfaceComposer, -1671303015, ...)`. It is then handed to `k5.a` as `(cc.p_2) trailingIcon` on every run. Nothing checks the query or the bar state first. `value` has just been read from the query holder, and `currentState` is the state the bar was drawn with. Both are ready to use but play no part in whether the icon is shown.

ClearIconButtonContent receives the query holder, the bar state, clearFocus, the state callback and the view model, so it probably clears the text and collapses the bar. When the query is empty and the bar is in any state other than EXPANDED, neither action has an effect. I want the field to have no trailing icon in exactly that case and the same icon as today in every other case.

The rule is `!value.isEmpty() || currentState == SearchBarState.EXPANDED`. For example, with value "" and a state other than EXPANDED the rule is false, so the field gets null as its trailing icon, whereas today it gets the clear button. With value "abc" in any state, the rule is true and the button appears as before. With value "" while EXPANDED, the rule is true, so the user can still use the button to close the expanded bar. I use `isEmpty` and not a trimmed check. A query of spaces is still text the user may want to wipe, and trimming would hide a button that does real work.

I considered calling `e.b_2.u` only when the icon is needed. That call registers a composable lambda under a fixed key in the composer. Making it conditional would change the group structure between runs, and this function has no start or end group calls around such a branch. The safer way is to build the wrapped lambda on every run as now and decide only what reaches the field. So I keep the call, rename its result to `clearIcon`, and pick either it or null. This costs no extra slot work and keeps the keys stable.

Passing null for the trailing icon should be fine for `k5.a`. Other arguments of the same call already receive null, and the default mask `232568` does not mark the trailing-icon position as defaulted. So an explicit null reaches the field as "no icon". This is probably what the field expects for an optional slot, but it still has to be confirmed on a device that the layout does not reserve empty space for the missing icon.

The decision uses the `value` read in the same run, and that read goes through the query holder observed with `u4_2.j`. Typing the first character therefore recomposes this body, and the icon appears right away. Clearing the text while collapsed makes it disappear on the next run. The state change to EXPANDED arrives as a new `searchBarState` argument, which also re-runs the content. No other handler changes. The focus handler, keyboard action, QueryChangeHandler and menu button are built exactly as before. The file header and the class doc both describe what the bar shows, so I extend them to mention when the clear icon is present. I also add a short note where `value` is read, because that string now drives two things.

Callers are unaffected. SearchScreenKt passes the same eight arguments. ClearIconButtonContent still receives the same five values whenever it is shown. ComposableSingletons$SearchBarKt still supplies the clear icon graphic that ClearIconButtonContent draws.

A test should pin down the three cases: an empty query while not EXPANDED shows no clear button; a non-empty query in a non-expanded state shows it; an empty query while EXPANDED shows it. It should also check that typing one character into an empty collapsed bar makes the button appear without any other interaction, and that the leading menu button is present in all three cases.

@@ -2,8 +2,10 @@
  * Builds the search bar as a restartable composable: a rounded, elevated surface is moved by a
  * cached offset lambda and holds a column that starts with the query text field. The field shows
  * the view model's query flow. Edits, keyboard search, focus changes, the menu button and the
- * clear icon are wired through small handler objects to the view model and the state callback. At
- * the end the function registers itself to be re-run with the same arguments.
+ * clear icon are wired through small handler objects to the view model and the state callback. The
+ * clear icon is left out while the query is empty and the bar is not EXPANDED, since it would have
+ * nothing to clear or close. At the end the function registers itself to be re-run with the same
+ * arguments.
  */
 package app.search;
 
@@ -35,7 +37,8 @@
 
 /**
  * Draws the search bar: a surface shifted by the toolbar offset that holds the query field. The
- * sort bar and suggestion list are added only while the bar is EXPANDED.
+ * sort bar and suggestion list are added only while the bar is EXPANDED. The clear icon is shown
+ * only when the query holds text or the bar is EXPANDED.
  */
 public final class SearchBarKt {
    /**
@@ -131,6 +134,7 @@
                materializer.M(skippableUpdate, surfaceComposer, 0);
                surfaceComposer.g(2058660585);
                surfaceComposer.g(-1163856341);
+               // Read once per run; it feeds both the field and the clear icon's visibility.
                String value = (String) query.getValue();
                z4_2 textFieldDefaults = z4_2.a;
                long fieldColor = z0.s_2.g;
@@ -158,12 +162,18 @@
                QueryChangeHandler queryChangeHandler = new QueryChangeHandler(currentState = state, model);
                q0.b_2 placeholder = ComposableSingletons$SearchBarKt.placeholder;
                q0.a_2 leadingIcon = e.b_2.u(surfaceComposer, -1104390982, new MenuButtonContent(menuClick, changedFlags));
-               q0.a_2 trailingIcon = e.b_2.u(surfaceComposer, -1671303015,
+               // The clear icon lambda is created on every run so the composer sees the same groups
+               // whether or not the icon is shown; only what reaches the field changes.
+               q0.a_2 clearIcon = e.b_2.u(surfaceComposer, -1671303015,
                      new ClearIconButtonContent(query, currentState, clearFocusAction, stateChangeHandler, model));
+               // With nothing typed and the bar not EXPANDED the button has nothing to clear or
+               // close, so the field gets no trailing icon at all. Whitespace counts as text.
+               boolean showClearIcon = !value.isEmpty() || currentState == SearchBarState.EXPANDED;
+               cc.p_2 trailingIcon = showClearIcon ? (cc.p_2) clearIcon : null;
                // The field shows the query value read above; edits go to queryChangeHandler
-               // instead of changing value directly.
+               // instead of changing value directly. A null trailing icon leaves that slot empty.
                k5.a(value, queryChangeHandler, textFieldModifier, false, false, null, null, (cc.p_2) placeholder,
-                     (cc.p_2) leadingIcon, (cc.p_2) trailingIcon, false, null, keyboardOptions, keyboardActions, true, 0,
+                     (cc.p_2) leadingIcon, trailingIcon, false, null, keyboardOptions, keyboardActions, true, 0,
                      null, null, colors, surfaceComposer, 918552576, 24576, 232568);
                // The list state and suggestions are created in every bar state, but only the
                // expanded branch uses them.
